The deposit details screen test is hard to follow because its setup is full of interface implementations written inline as anonymous objects. They sit between the backend, the database and the view model, so a reader has to get through stub bodies before seeing how the pieces connect. Please make the setup read as plain wiring, with each stub recognisable by name and its explanation kept beside it. The account data that the test feeds in should stay visible in the test itself. What the stubs return and every existing check must stay exactly as they are.

The test method has to wire a view model by hand, and that wiring is only a handful of constructor calls. At present it is buried. Between the creation of the in-memory database and the assignment to `app.features`, the body declares anonymous implementations of `LongKeyValueStore`, `LengthProvider`, `AccountRepository`, `PushMessagesSource`, `ViewModelProvider.Factory` and `ViewModelFactoryProvider`. A seventh, the `DispatcherProvider`, is an anonymous object held in a property of the test class.

The cost is one of reading order. To learn what `BankListInteractorImpl` receives, I have to read past two object bodies and their comments first, and then find that `params` and `clock` are merely stubs. The name `clock` even points the wrong way, because the interface it implements is `LengthProvider` and the only member it supplies is `length`. The local variable names carry no information about behaviour, so the comments above them have to do all of that work.

An anonymous object expression suits a stub that is tiny and occurs once. Six of them in a row in a single method body are past that point. Kotlin has a direct replacement: a private nested `object` for a stub without state, and a private nested class for one that needs something from the test. The name then states the behaviour at the place of use, and the explanation becomes KDoc on the declaration.

Four of the stubs depend on nothing local. The dispatcher provider returns `Dispatchers.Unconfined` twice, the key-value store drops writes and answers zero, the length provider returns a constant, and the push source returns `Observable.never`. Each of these becomes a nested `object`: `UnconfinedDispatchers`, `ForgetfulLongStore`, `FixedLength` and `NoPushMessages`. None of them holds a mutable field, so a singleton cannot carry anything from one test to another if more tests are added to the class later.

The account stub is different, because it contains test data. Its `fetchAccountData` echoes the account number and bank code and adds a fixed holder name, a currency and an account type. If I move that whole body to the end of the class, the test loses sight of one of its inputs. So I keep the `AccountData` construction in the test and pass it as a function to `FetchOnlyAccountRepository`. The class holds only the fixed part, namely that `observeAccountData` answers `UserInfoResult.Back` and that `fetchAccountData` delegates. The function parameter does not have to be a suspending one, since building an `AccountData` does not suspend.

The view model factory also needs local values: `banks`, `favourites` and the application's resources. I could give a factory class one constructor parameter for each collaborator, but that would only repeat the parameter list of `DepositDetailsViewModel`. A lambda is shorter and keeps the constructor call in the test, where a reader wants to see it. `SingleViewModelFactory` therefore takes `newViewModel` and calls it on each `create`, so a view model is still built per call and not once in advance.

I considered the `viewModelFactory` and `initializer` builders from the lifecycle library. They would remove the unchecked cast, but they depend on the library version that the project uses, which still has to be checked, and they look the initializer up by class. The present factory ignores `modelClass`. Replacing the cast with `modelClass.cast` would likewise alter when a wrong request fails. I want identical behaviour here, so the cast and its `@Suppress` move as they are, and the comment about when the cast holds moves with them.

A mocking library is the other obvious route, and I reject it. These stubs are only a few lines each, and a mock would replace checked overrides with recorded expectations. I also leave the stubs in this class and do not share them with other tests. They are tailored to this screen, and private nesting keeps short names such as `FixedLength` from colliding with anything else.

For the feature map, `FactoryOnlyFeature` takes the factory as a constructor property that overrides `viewModelFactory`. I declare that property as `ViewModelProvider.Factory`. This must be acceptable to the interface, because the object assigned there today is known to be nothing more specific than that. `navigator` stays an initialised property with the same `unused` call, so that call still runs when the provider is constructed.

Two examples show that the values do not move. With the present `params`, calling `putLongValue("a", 5L)` and then `getLongValue("a")` gives `0L`, because the write is dropped. `ForgetfulLongStore` has the same two method bodies, so it also gives `0L`. Reading `length` gives `10_000_000L` from `clock`, and the same from `FixedLength`.

For the account stub, `fetchAccountData("000789", "B1")` currently returns an `AccountData` with account number "000789", bank code "B1", currency "USD" and type "SAVINGS". Under the new form the override passes the same two strings to the lambda in the same order, and the lambda evaluates the same constructor expression, so the result has the same fields. The order matters, because both parameters are strings and the compiler would not notice a swap.

Types deserve some care, since several overrides rely on inference. I keep the inferred forms, such as `= UserInfoResult.Back` and `Observable.never<unnamed.BaseSourceHolder>()`, so that each override has the return type it has today. The references to `UnconfinedDispatchers` replace `dispatchers` in both interactor constructions, and no use of the old property may be left behind. Every type the stubs need is already imported or fully qualified, so the imports stay as they are.

The comments have to follow the code. Each explanation above an inline stub goes to the matching declaration, and the account comment splits: the part about the echoed values stays with the data, and the part about the other method goes to the class. The comment above `app.features` still holds, because the factory is still declared just above it. I also add a sentence to the comment at the top of the file saying where the stubs live, since a reader who meets `FixedLength` in the wiring will want to know.

No new case is needed, because the behaviour under test does not change. The existing test already exercises the new wiring: it can only pass its final comparison if the factory supplies a working view model and the favourites interactor uses the shared client. That comparison, which expects exactly one favourite named "Rent" for account "000789", stays as strict as it is. If a stub were wired wrongly, the most likely symptoms would be a compile error or a failure in that same test.

@@ -4,7 +4,9 @@
  * the app's feature map. The sheet is shown for one deposit whose transfer status is
  * ACKNOWLEDGED_BY_FI, and its header, status text and stepper are read. The favourites button
  * opens a naming dialog. Confirming it sends the favourite through the favourites API, and the
- * test reads the backend's list back through the same client.
+ * test reads the backend's list back through the same client. The interfaces that neither the
+ * backend nor the database stands behind are answered by the private stubs at the end of the
+ * test class.
  */
 package backend
 
@@ -68,15 +70,6 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DepositScreenApp::class)
 class DepositDetailsScreenTest {
-    /**
-     * Unconfined runs each coroutine on the calling thread up to its first suspension, so work the
-     * interactors launch runs inside the main looper's idle calls and not on a separate pool.
-     */
-    private val dispatchers = object : DispatcherProvider {
-        override fun mainDispatcher() = Dispatchers.Unconfined
-        override fun ioDispatcher() = Dispatchers.Unconfined
-    }
-
     @Test
     fun anAcknowledgedDepositShowsTheLastStepAndIsSavedUnderTheTypedName() {
         val app = RuntimeEnvironment.getApplication() as DepositScreenApp
@@ -86,45 +79,35 @@
         // Room refuses queries on the main thread by default. With Unconfined dispatchers the bank
         // DAO is called on the test's main thread, so the builder must allow it.
         val database = Room.inMemoryDatabaseBuilder(app, DepositBankDatabase::class.java).allowMainThreadQueries().build()
-        // Every write is dropped and every read answers 0, so the repository never reads back a
-        // stored value.
-        val params = object : LongKeyValueStore {
-            override fun putLongValue(key: String, value: Long) = Unit
-            override fun getLongValue(key: String) = 0L
-        }
-        // Always reports 10_000_000, so the repository sees the same length on every call.
-        val clock = object : LengthProvider {
-            override val length get() = 10_000_000L
-        }
-        val banks = BankListInteractorImpl(DepositBankRepository(retrofit.create(), database.depositBankDao(), params, clock), dispatchers)
-        val owners = object : AccountRepository {
-            // Only fetchAccountData gives data: it echoes the account number and bank code asked
-            // for, with a fixed holder name, USD and a SAVINGS type.
-            override fun observeAccountData(accountNumber: String, bankCode: String) = UserInfoResult.Back
-            override suspend fun fetchAccountData(accountNumber: String, bankCode: String) =
+        val banks = BankListInteractorImpl(
+            DepositBankRepository(retrofit.create(), database.depositBankDao(), ForgetfulLongStore, FixedLength),
+            UnconfinedDispatchers,
+        )
+        // Echoes the account number and bank code asked for, with a fixed holder name, USD and a
+        // SAVINGS type.
+        val owners = FetchOnlyAccountRepository(
+            fetch = { accountNumber, bankCode ->
                 AccountData(accountNumber, "Dara Sok", "USD", bankCode, "SAVINGS", true)
-        }
-        // never() emits nothing and never completes, so no push message changes the status; what
-        // the sheet shows comes from the deposit passed in.
-        val pushes = object : PushMessagesSource {
-            override fun getPushMessages() = Observable.never<unnamed.BaseSourceHolder>()
-        }
+            },
+        )
         // This uses the same Retrofit client as the final read, so a favourite saved here is
         // visible there.
-        val favourites = AsyncFavoriteDepositInteractorImpl(FavoriteDepositInteractor(FavoritesRepositoryImpl(retrofit.create())), dispatchers)
-        // Ignores modelClass and always builds DepositDetailsViewModel; the unchecked cast holds
-        // only while the fragment asks for that class.
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                DepositDetailsViewModel(pushes, owners, banks, favourites, ResourceStringProvider().apply { resources = app.resources }) as T
+        val favourites = AsyncFavoriteDepositInteractorImpl(
+            FavoriteDepositInteractor(FavoritesRepositoryImpl(retrofit.create())),
+            UnconfinedDispatchers,
+        )
+        val factory = SingleViewModelFactory {
+            DepositDetailsViewModel(
+                NoPushMessages,
+                owners,
+                banks,
+                favourites,
+                ResourceStringProvider().apply { resources = app.resources },
+            )
         }
         // Replaces the app's features with a single ViewModelFactoryProvider entry that carries
         // the factory above.
-        app.features = mapOf(ViewModelFactoryProvider::class.java to object : ViewModelFactoryProvider {
-            override val viewModelFactory = factory
-            override val navigator = unused<unnamed.UserInfoProvider>()
-        })
+        app.features = mapOf(ViewModelFactoryProvider::class.java to FactoryOnlyFeature(factory))
         // The receiver account 000789 given here is what the favourite saved at the end must
         // carry. SUCCESS together with ACKNOWLEDGED_BY_FI is the case under test.
         val deposit = Transaction(
@@ -163,4 +146,57 @@
         // account number, fails the test.
         assertEquals(listOf("Rent" to "000789"), saved.map { it.favoriteName to it.receiverAccountNumber })
     }
+
+    /**
+     * Unconfined runs each coroutine on the calling thread up to its first suspension, so work the
+     * interactors launch runs inside the main looper's idle calls and not on a separate pool.
+     */
+    private object UnconfinedDispatchers : DispatcherProvider {
+        override fun mainDispatcher() = Dispatchers.Unconfined
+        override fun ioDispatcher() = Dispatchers.Unconfined
+    }
+
+    /**
+     * Every write is dropped and every read answers 0, so the repository never reads back a
+     * stored value.
+     */
+    private object ForgetfulLongStore : LongKeyValueStore {
+        override fun putLongValue(key: String, value: Long) = Unit
+        override fun getLongValue(key: String) = 0L
+    }
+
+    /** Always reports 10_000_000, so the repository sees the same length on every call. */
+    private object FixedLength : LengthProvider {
+        override val length get() = 10_000_000L
+    }
+
+    /** Only fetchAccountData gives data, and [fetch] decides which; observing answers Back. */
+    private class FetchOnlyAccountRepository(
+        private val fetch: (accountNumber: String, bankCode: String) -> AccountData,
+    ) : AccountRepository {
+        override fun observeAccountData(accountNumber: String, bankCode: String) = UserInfoResult.Back
+        override suspend fun fetchAccountData(accountNumber: String, bankCode: String) = fetch(accountNumber, bankCode)
+    }
+
+    /**
+     * never() emits nothing and never completes, so no push message changes the status; what the
+     * sheet shows comes from the deposit passed in.
+     */
+    private object NoPushMessages : PushMessagesSource {
+        override fun getPushMessages() = Observable.never<unnamed.BaseSourceHolder>()
+    }
+
+    /**
+     * Ignores modelClass and always builds what [newViewModel] returns; the unchecked cast holds
+     * only while the fragment asks for that class.
+     */
+    private class SingleViewModelFactory(private val newViewModel: () -> ViewModel) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
+    }
+
+    /** Carries the view model factory; the navigator is not used by this test. */
+    private class FactoryOnlyFeature(override val viewModelFactory: ViewModelProvider.Factory) : ViewModelFactoryProvider {
+        override val navigator = unused<unnamed.UserInfoProvider>()
+    }
 }
